The detail screen for a posted service request only ever shows the first ten responses. Every load requests page 1 with 10 rows and replaces the list, so a post with more responses hides the rest. There is no way to reach them.

Scrolling to the bottom of the response list should fetch the next page and append it. A visible row under the list should say whether more is loading, whether everything has been shown, or whether a page failed, and tapping it after a failure should retry.

A failed later page must not throw away the rows already shown or close the screen.

Today getData always sends page 1 and rows 10. On a success code it clears list and refills it from the data array, then queues handler messages 1 and 4 to redraw the header and choose between the list and the empty/failure panel. Message 5 is queued after every outcome of onSuccess. The fields p, rows, isWu and rowCount already exist but nothing reads them, and a comment spells out the consequence: at most the first page of responses is shown. A post with 23 responses shows rows 1 to 10, and rows 11 to 23 cannot be reached from this screen.

The fix is a real paging model. getData stays the public entry point and keeps its meaning of "reload from the top". It still checks for a missing shareDbid, toasting "参数错误" and finishing. It then clears the end-of-list and failure flags and asks for page 1. A new getMoreData asks for p + 1 and refuses to run while a request is in flight, after the last page has been seen, or while list is empty.

Both paths go through one private loadPage(page). It builds exactly the same signed request as before, but sends the page number it was given and the rows field as the page size. The parameter names and the signature stay untouched, so the server contract is unchanged: a page other than 1 was always a legal value of that parameter. Only a first-page load calls showLoad("正在加载"). A later page shows its progress in a footer row instead of blocking the screen.

For the trigger I use the list's own scroll listener rather than some separate refresh widget. That needs no new resource ids and works with the ListView that initView already finds. The footer is a TextView built in code and padded by the display density, so it needs no layout resource either. It is added with addFooterView right after ImgOnClick is found in initView. On older platforms a footer must be added before setAdapter, so the onCreate comment now gives that as a second reason why initView runs before initData.

The footer is added as non-selectable, so it produces no item clicks, but its own click listener still fires. That listener retries only when the failure flag is set.

onScroll fires when the last item, counting the footer, becomes visible. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches it, the listener calls getMoreData unless a later page has failed. It also fires on setup and after every redraw. Most of those calls are stopped by the guards in getMoreData. A full first page that fits on screen does cause one immediate follow-up request, which is what fills the screen.

In onSuccess, the data rows are parsed into a local pageRows list first and only merged into list once the whole page parsed. Previously rows were added to list one by one. If a later page threw halfway, the first half would already be appended, and a retry of the same page would duplicate them. For page 1, list is cleared just before the addAll, so the old guarantee still holds: a non-success reply or a parse failure leaves the previous rows in place. For a later page, the rows are appended after the ones shown.

Only after the merge do p become the page just loaded and isWu become "this page had fewer than rows entries". Advancing p only on success means a failed page 2 is retried as page 2, not skipped.

Messages 1 and 4 are still queued, in the same order, but only for page 1. The header and the empty/failure choice belong to the first page. Appending page 3 must not flip the list to the kong panel or re-run updateView. The header JSON is still parsed on every page because it arrives with every reply. Its values overwrite msg with the same post's data, and they are only redrawn on a first page.

Failure handling now depends on the page. For page 1, nothing changes. A non-success code shows the wangluo panel, a parse exception toasts "网络加载异常" and finishes, and onError shows the failure panel. For a later page, closing the screen or hiding a full list behind the failure panel would be out of proportion. Instead, a non-success code toasts "加载失败", an exception toasts "网络加载异常", and onError toasts the same text. Each of these sets a failure flag, which switches the footer to "加载失败，点击重试" and stops the scroll trigger, so the list does not hammer the server while the user sits at the bottom. A tap on the footer clears the way by calling getMoreData directly.

Overlapping requests are the main edge case. onActivityResult and the ImgOnClick handler both call getData, and either can happen while a getMoreData request is still out. Without care, the late page-2 reply would append onto a freshly reset page 1, or a stale page-1 reply would clear the list after a newer one.

Each loadPage therefore takes a fresh value from a requestSeq counter. onSuccess, onError, onCancelled and onFinished ignore a callback whose value is no longer current. This matters for onFinished too. It calls dismissLoad unconditionally today, and a superseded request finishing late would otherwise dismiss the loading dialog of the newer first-page load. I prefer this to cancelling the old request: onCancelled would be delivered later and dismiss the new dialog anyway.

isLoading is cleared at the start of the current request's terminal callback, before the handler messages run. A redraw that immediately triggers onScroll can then start the next page. onFinished clears it again harmlessly.

onActivityResult still reloads on RESULT_OK for any request code, but the reload now starts again from page 1. Rows from deeper pages are replaced by the first page and come back as the user scrolls. I accept this because reloading every loaded page at once would need a second request shape, and the reply screen only changes the status of one row. The comment there says so. The ImgOnClick handler already clears list before getData, and getData now also resets the paging flags.

Two examples. A post with 23 responses gives 10 rows today and nothing more. With paging, page 1 gives 10 rows and scrolling fetches page 2 for 20 rows with isWu still false. Page 3 returns 3 entries, so the list holds 23, isWu becomes true and the footer reads "没有更多了". A post with exactly 10 responses costs one extra request: page 1 is full, page 2 returns an empty array, and that empty page sets isWu without touching the rows. An empty first page still ends in handler message 4 showing the kong panel, as before.

A test should pin down several things. Page 1 is sent on start. Reaching the bottom sends page 2 and appends rather than replaces. A short page stops further requests. A failing page 2 keeps the first ten rows, keeps the activity open, and retries page 2 from the footer. A getData issued while page 2 is in flight ends with only the fresh first page in list. The existing start with a shareDbid extra keeps working unchanged.

@@ -2,10 +2,13 @@
  * Shows one posted service request, picked by the shareDbid extra, together with the list of
  * service responses attached to it. onCreate finds the views, wires the retry image, builds the
  * list adapter and then calls getData. getData posts a signed form request and parses the reply
- * into the shared msg header object and the list. Parsing ends by queuing handler messages 1, 4
+ * into the shared msg header object and the list. The responses are paged: getData loads page 1
+ * and replaces the list, and scrolling to the bottom runs getMoreData, which appends the next page
+ * until a page comes back shorter than rows. A footer row under the list shows the paging state
+ * and retries a failed later page when tapped. A first-page parse queues handler messages 1, 4
  * and 5, which redraw the header, choose between the list and the empty/failure panel, and redraw
- * the rows. Returning from the reply screen with RESULT_OK, or tapping the panel image, runs
- * getData again, which replaces the list contents.
+ * the rows; a later page only queues 5. Returning from the reply screen with RESULT_OK, or tapping
+ * the panel image, runs getData again, which starts over from page 1.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -132,11 +137,39 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Last page merged into list. getData reloads page 1 and getMoreData asks for p + 1; p only
+     * advances when a page parses successfully.
+     */
     private int p = 1;
+    /**
+     * Page size sent as the rows parameter. A page shorter than this is the last one.
+     */
     private int rows = 10;
 
+    /**
+     * Set once a page comes back with fewer than rows responses, so scrolling to the bottom stops
+     * asking for more until the next getData.
+     */
     private boolean isWu = false;
     private int rowCount;
+    /**
+     * True while the current request is in flight, so the scroll listener does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a later page failed. The footer then offers a retry and scrolling stops loading.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Increases with every request. Callbacks holding an older value belong to a load that a newer
+     * getData or getMoreData replaced, and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer row under the responses showing whether more is loading, all is shown or a page failed.
+     */
+    private TextView tv_footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +181,8 @@
         // A missing extra leaves shareDbid null, and getData then closes the screen instead of
         // loading.
         shareDbid = intent.getStringExtra("shareDbid");
-        // initView must come before initData, because initData sets the adapter on lv_service.
+        // initView must come before initData, because initData sets the adapter on lv_service and
+        // initView has to add the footer row before that.
         // initData must come before getData, because the parse callbacks call
         // adapter.notifyDataSetChanged.
         initView();
@@ -254,6 +288,15 @@
         lv_service = (ListView) findViewById(R.id.lv_service);
         ll_wangluo = (RelativeLayout) findViewById(R.id.ll_wangluo);
         ImgOnClick = (ImageView) findViewById(R.id.ImgOnClick);
+
+        tv_footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setGravity(Gravity.CENTER);
+        // Added before initData sets the adapter, and not selectable, so it produces no item clicks;
+        // its own click listener in bindEvent still fires.
+        lv_service.addFooterView(tv_footer, null, false);
+        updateFooter();
     }
 
     public void updateView() {
@@ -280,6 +323,60 @@
 
     public void bindEvent() {
         ImgOnClick.setOnClickListener(this);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed later page is retried from the footer; it asks for the same page again
+                // because p did not advance.
+                if (moreFailed) {
+                    moreFailed = false;
+                    getMoreData();
+                }
+            }
+        });
+        lv_service.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so reaching the last item means the last response
+                // is on screen. getMoreData itself ignores calls while loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !moreFailed) {
+                    getMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text from the paging flags.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (moreFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (isWu) {
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Loads the page after p and appends it to list. Does nothing while a request is in flight,
+     * after the last page has been seen, or before any row has been loaded.
+     */
+    private void getMoreData() {
+        if (isLoading || isWu || list.size() == 0) {
+            return;
+        }
+        loadPage(p + 1);
     }
 
     public void getData() {
@@ -290,7 +387,24 @@
             finish();
             return;
         }
-        showLoad("正在加载");
+        // A reload starts over from page 1, so the end-of-list and failure marks no longer apply.
+        isWu = false;
+        moreFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of responses. Page 1 replaces list and redraws the header; a later page is
+     * appended after the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+        // Only a first-page load blocks the screen; a later page shows its progress in the footer.
+        if (page == 1) {
+            showLoad("正在加载");
+        }
         RequestParams params = new RequestParams(Constants.URL + "/app/serveInterface/selectServeByMsgDbid");
         String timestamp = "" + System.currentTimeMillis();
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -304,15 +418,20 @@
         params.addParameter("msgDbid", shareDbid);
         // Guests send an empty userDbid rather than omitting the field.
         params.addParameter("userDbid", app.getUser_2() != null ? app.getUser_2().getDbid() : "");
-        // Every load asks for page 1 with 10 rows and replaces the list, so at most the first page
-        // of responses is shown.
-        params.addParameter("page", 1);
-        params.addParameter("rows", 10);
+        // page is 1 from getData and p + 1 from getMoreData; rows is the fixed page size.
+        params.addParameter("page", page);
+        params.addParameter("rows", rows);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, result);
+                // A reply to a replaced load is dropped, so it cannot clear or append rows out of
+                // order.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only resp_code "000000" is success, and any other code shows the failure
@@ -344,9 +463,9 @@
                         msg.setUser(user);
 
                         JSONArray serJA=jsonObject.getJSONArray("data");
-                        // The list is cleared only on a success code, just before refilling, so a
-                        // non-success reply leaves the previous rows in list.
-                        list.clear();
+                        // Rows are parsed into pageRows first, so a page that throws halfway adds
+                        // nothing to list and a retry of the same page cannot duplicate rows.
+                        List<Msg_all> pageRows = new ArrayList<>();
                         for (int i = 0; i < serJA.length(); i++) {
                             JSONObject serJO = serJA.getJSONObject(i);
                             Msg_all ser = new Msg_all();
@@ -370,31 +489,56 @@
 
                             ser.setUser(serUser);
 
-                            list.add(ser);
+                            pageRows.add(ser);
                         }
-                        // Queued in this order, so the header is redrawn first and then the
-                        // list/empty panel choice is made from the freshly filled list.
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(4);
-                    } else {
+                        // The list is cleared only for a first page that parsed completely, so a
+                        // non-success reply or a parse failure leaves the previous rows in list. A
+                        // later page is appended after them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageRows);
+                        p = page;
+                        // A page shorter than rows is the last one, so scrolling stops asking for more.
+                        isWu = pageRows.size() < rows;
+                        moreFailed = false;
+                        if (page == 1) {
+                            // Queued in this order, so the header is redrawn first and then the
+                            // list/empty panel choice is made from the freshly filled list.
+                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(4);
+                        }
+                    } else if (page == 1) {
                         // Shows the failure panel with the wangluo image; tapping ImgOnClick
                         // retries through onClick.
                         Log.d(TAG, "网络加载失败");
                         ll_wangluo.setVisibility(View.VISIBLE);
                         lv_service.setVisibility(View.GONE);
                         ImgOnClick.setImageResource(R.mipmap.wangluo);
+                    } else {
+                        // A failed later page keeps the rows already shown; the footer retries it.
+                        Log.d(TAG, "加载更多失败");
+                        moreFailed = true;
+                        ToastUtils.showShortToast(ShareUudoneDetailActivity.this, "加载失败");
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing required field, shows a toast and
-                    // closes the activity.
+                    // Any parse failure, including a missing required field, shows a toast. On the
+                    // first page it closes the activity; on a later page the shown rows stay and the
+                    // footer offers a retry.
                     e.printStackTrace();
                     ToastUtils.showShortToast(ShareUudoneDetailActivity.this, "网络加载异常");
-                    finish();
-                }
-
-                // Reached after the success branch, the failure-code branch and a caught exception
-                // alike, so loading is dismissed and message 5 redraws the rows in each case.
+                    if (page == 1) {
+                        finish();
+                    } else {
+                        moreFailed = true;
+                    }
+                }
+
+                // Reached after the success branch, the failure-code branches and a caught exception
+                // alike, so loading is dismissed, the footer shows the new paging state and message
+                // 5 redraws the rows in each case.
                 dismissLoad();
+                updateFooter();
                 handler.sendEmptyMessage(5);
             }
 
@@ -403,23 +547,45 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("助学-第二个", "onError");
                 ex.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoad();
-                ll_wangluo.setVisibility(View.VISIBLE);
-                lv_service.setVisibility(View.GONE);
-                ImgOnClick.setImageResource(R.mipmap.wangluo);
+                if (page == 1) {
+                    ll_wangluo.setVisibility(View.VISIBLE);
+                    lv_service.setVisibility(View.GONE);
+                    ImgOnClick.setImageResource(R.mipmap.wangluo);
+                } else {
+                    // A later page that cannot be fetched keeps the shown rows; the footer retries it.
+                    moreFailed = true;
+                    ToastUtils.showShortToast(ShareUudoneDetailActivity.this, "网络加载异常");
+                }
+                updateFooter();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("助学-第三个", "onCancelled");
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoad();
+                updateFooter();
             }
 
             @Override
             public void onFinished() {
-                // dismissLoad also runs here, after success, error or cancel.
+                // dismissLoad also runs here, after success, error or cancel, but only for the
+                // current request, so a replaced load cannot dismiss the dialog of a newer one.
                 Log.d("助学-第四个", "onFinished");
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoad();
+                updateFooter();
             }
         });
     }
@@ -462,7 +628,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with RESULT_OK reloads. The reply screen is the only one started for a
-        // result here, so this refreshes row statuses after a reply.
+        // result here, so this refreshes row statuses after a reply. The reload starts over from
+        // page 1, and deeper pages come back as the list is scrolled again.
         if (resultCode==RESULT_OK){
             getData();
         }
